When a freshly downloaded H5 page bundle turns out to be broken, there is no way back. A successful update deletes the folder of the bundle it replaces right away. The app is then stuck on the new pages until the server publishes another bundle.

Keep the bundle that was active before the latest update on disk. Offer a way to switch back to it, which may be the built-in pages if only one bundle was ever downloaded, and notify the existing update listener when that happens. Disk use should still stay bounded to at most two downloaded bundles.

Today the class stores exactly one piece of version state: the "versionCode-devRevision" string under the H5_VERSION key in a private SharedPreferences file of the same name, with "0-0" meaning nothing has been downloaded. In forceUpdate's onFinish callback, a successful download writes the new version and then, if it differs from the old one, calls deleteH5FileByVersion on the old version. So the moment a new bundle is recorded, the only other copy of the pages on disk is gone. If the new bundle is broken, the app keeps loading from the new folder through getH5PageUrlHeader and has nothing to fall back to.

What I want is one step of history. It records which version was active before the current one, keeps that version's folder, and offers an explicit way to return to it. This is a feature on top of the update flow, not a change to how updates are fetched, so the HTTP handling, the descriptor parsing and getH5Folder stay as they are.

The natural place to record the history is updateH5PageVersion, because it is the single writer of the active version. It is called from forceUpdate and, as far as I know of the program, also from H5PageSyncObserver. I will store the replaced version under a second key, H5_PREVIOUS_VERSION ("h5_previous_version"), in the same preferences file. The existing key and its format stay unchanged, so saved data and anything reading getCurrentVersion, such as the settings screen, keep working. updateH5PageVersion reads the old value before writing. Only when the old and new versions differ does it write the old one as the rollback target, in the same editor, so both keys land in one apply. Reinstalling the same version therefore leaves the existing target alone instead of pointing the rollback at itself.

I considered tracking the previous version only inside forceUpdate. That would leave the other caller of updateH5PageVersion writing a current version with a stale rollback target, so the recording belongs in the shared method. The cleanup policy is different: each update path decides for itself what to delete, and forceUpdate is where I change it.

In forceUpdate, the callback first reads the existing rollback target (call it the older version), then writes the new version, which moves currentVersion into the target slot. It then deletes the older version's folder instead of currentVersion's. The older version must be read before updateH5PageVersion, because afterwards the key already holds currentVersion. I guard the delete so that it only happens when the version actually changed, a target existed, and that target is neither latestVersion nor currentVersion. The latestVersion guard matters most. If the active version is X with target W and forceUpdate then installs W again, the target coincides with the folder that was just downloaded, and deleting it would wipe the live pages. When the older version is "0-0", deleteH5FileByVersion finds no "h5page-0-0" folder and does nothing, which is harmless. This keeps disk use at no more than two downloaded bundles, the active one and the rollback target.

For example, start with current "3-12" and no target, then forceUpdate installs "3-13". With the present code the stored version becomes "3-13" and h5page-3-12 is deleted. With the new code the stored version becomes "3-13", the target becomes "3-12", and since there was no older target nothing is deleted, so h5page-3-12 survives. A second update to "3-14" reads the older target "3-12", stores "3-14" with target "3-13", and deletes h5page-3-12. Afterwards the files directory holds h5page-3-13 and h5page-3-14.

For the public surface I add getPreviousVersion, canRollbackH5Page and rollbackH5Page. getPreviousVersion returns null when no target is recorded. I deliberately do not reuse "0-0" as the absent value, because "0-0" is a meaningful target: after the very first download from the built-in pages, the previous version really is "0-0", and rolling back to the assets is exactly what a user wants if that first bundle is bad. With "0-0" as the default, an install with current "3-12" and no recorded target would look rollback-capable.

canRollbackH5Page returns true only when a target exists, differs from the current version, and is either "0-0" (the assets are always present) or has an existing directory under the files dir. The directory check covers the H5PageSyncObserver path. That path probably deletes the old folder itself before recording the new version, so the target it leaves behind has no folder and must not be offered.

rollbackH5Page checks canRollbackH5Page and returns false when there is nothing to return to. Otherwise it writes the target as the current version and removes the target key in one editor. It does not go through updateH5PageVersion, because that would record the abandoned version as the new target, and the abandoned version is the one we believe is broken. It then deletes the abandoned version's folder, fires listener.onUpdate so screens such as the main fragment reload their pages, and returns true. Because the target key is removed, a second call returns false. One step of history is enough here; offering deeper history would mean keeping more folders around.

The return value lets a settings entry either refresh or show that nothing is available without calling canRollbackH5Page separately. Since apply updates the in-memory SharedPreferences immediately, a getH5PageUrlHeader call right after rollbackH5Page already sees the restored version. For a rollback to "0-0" it returns ASSET_HEADER; for a folder version it returns the file:// path of the kept folder.

Some edge cases. When an H5 address is configured, getH5PageUrlHeader ignores the stored version entirely, so a rollback changes the record but not the loaded URLs. That is consistent with how updates behave today. getH5Folder wipes and recreates the folder for the descriptor's version, so if a download targets a version equal to the kept target, that folder is rebuilt fresh, and the latestVersion guard prevents deleting it afterwards. Like the other version methods, the new ones dereference mContext and require init first.

Comments need updating. The class header says the previous version's folder is removed after a successful update; that is no longer true, so it should describe the kept target and the rollback method. The updateH5PageVersion doc gains a note about recording the target, and the forceUpdate comment that reads "delete local version" is replaced by one describing the new cleanup.

A test should pin down several things. A first update from "0-0" leaves a target of "0-0" and canRollbackH5Page true. Two consecutive updates keep exactly the two newest folders. Reinstalling the same version neither changes the target nor deletes anything. rollbackH5Page restores the previous version, deletes the abandoned folder, clears the target, calls the listener once, and returns false on a second call. A target whose folder is missing makes canRollbackH5Page false.

@@ -4,8 +4,10 @@
  * open those pages. The active version is stored as a "versionCode-devRevision" string in private
  * SharedPreferences, and "0-0" means nothing has been downloaded, so URLs then point at the
  * bundled assets. forceUpdate parses the reply into h5PageResponse and starts the download; when
- * it succeeds, the new version is recorded, the previous version's folder is removed and the
- * listener is notified. The version and folder methods all dereference mContext, so init must run
+ * it succeeds, the new version is recorded, the version it replaces is kept on disk as the
+ * rollback target, the rollback target before that is removed and the listener is notified.
+ * rollbackH5Page switches back to the kept version, which is "0-0" (the bundled assets) after the
+ * first download. The version and folder methods all dereference mContext, so init must run
  * before them, and getH5Folder also needs h5PageResponse to be set by a fetch first.
  * saveH5NeedData writes user, system and UI-config data as JSON into H5DataPreferences for the
  * pages to read.
@@ -81,6 +83,13 @@
      * Serves both as the SharedPreferences file name and as the key inside it.
      */
     private static final String H5_VERSION = "h5_version";
+
+    /**
+     * Key, in the same SharedPreferences file as H5_VERSION, of the version that was active before
+     * the current one. Its folder is kept so that rollbackH5Page can return to it; the key is
+     * absent when there is nothing to return to.
+     */
+    private static final String H5_PREVIOUS_VERSION = "h5_previous_version";
 
     /**
      * Sentinel meaning no bundle has been recorded; getCurrentVersion returns it by default and
@@ -221,11 +230,17 @@
                             @Override
                             public void onFinish(boolean success) {
                                 if (success) {
+                                    // Read before the version is written, since writing it makes
+                                    // currentVersion the new rollback target.
+                                    String olderVersion = getPreviousVersion();
                                     updateH5PageVersion(latestVersion);
-                                    //delete local version
-                                    if (!currentVersion.equals(latestVersion)) {
-                                        L.i(TAG, "delete current files down resource");
-                                        deleteH5FileByVersion(currentVersion);
+                                    // Keep the replaced version for rollback and drop the one
+                                    // before it, so at most two downloaded bundles stay on disk.
+                                    if (!currentVersion.equals(latestVersion) && olderVersion != null
+                                            && !olderVersion.equals(latestVersion)
+                                            && !olderVersion.equals(currentVersion)) {
+                                        L.i(TAG, "delete older rollback resource: " + olderVersion);
+                                        deleteH5FileByVersion(olderVersion);
                                     }
                                     if (listener != null) {
                                         listener.onUpdate();
@@ -306,12 +321,19 @@
     /**
      * 更新h5资源版本
      *
+     * The version being replaced is recorded as the rollback target; writing the version that is
+     * already active leaves the existing target unchanged.
+     *
      * @param currentVersion 版本号
      */
     public void updateH5PageVersion(String currentVersion) {
         SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(H5_VERSION, Context.MODE_PRIVATE);
+        String oldVersion = sharedPreferences.getString(H5_VERSION, DEFAULT_VERSION);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(H5_VERSION, currentVersion);
+        if (!oldVersion.equals(currentVersion)) {
+            editor.putString(H5_PREVIOUS_VERSION, oldVersion);
+        }
         // apply writes asynchronously, but the in-memory SharedPreferences is updated at once, so
         // a following getCurrentVersion already sees the new value.
         editor.apply();
@@ -321,6 +343,56 @@
         // Returns "0-0" when no version has been stored yet.
         String currentVersion = mContext.get().getSharedPreferences(H5_VERSION, Context.MODE_PRIVATE).getString(H5_VERSION, DEFAULT_VERSION);
         return currentVersion;
+    }
+
+    /**
+     * Returns the version that was active before the current one, or null if none is recorded.
+     * "0-0" is a valid result and stands for the bundled assets.
+     */
+    public String getPreviousVersion() {
+        return mContext.get().getSharedPreferences(H5_VERSION, Context.MODE_PRIVATE).getString(H5_PREVIOUS_VERSION, null);
+    }
+
+    /**
+     * True when a rollback target is recorded, differs from the current version and is still
+     * usable: either the bundled assets or a folder that still exists.
+     */
+    public boolean canRollbackH5Page() {
+        String previousVersion = getPreviousVersion();
+        if (previousVersion == null || previousVersion.equals(getCurrentVersion())) {
+            return false;
+        }
+        if (previousVersion.equals(DEFAULT_VERSION)) {
+            return true;
+        }
+        return new File(mContext.get().getFilesDir(), FOLDER_NAME + previousVersion).isDirectory();
+    }
+
+    /**
+     * Makes the rollback target the active version, deletes the folder of the version being
+     * abandoned, clears the target and notifies the listener. Only one step back is possible.
+     *
+     * @return false when there is no usable rollback target
+     */
+    public boolean rollbackH5Page() {
+        if (!canRollbackH5Page()) {
+            L.e(TAG, "no h5 version to roll back to");
+            return false;
+        }
+        String abandonedVersion = getCurrentVersion();
+        String previousVersion = getPreviousVersion();
+        // Written directly rather than through updateH5PageVersion, which would record the
+        // abandoned version as the next rollback target.
+        SharedPreferences.Editor editor = mContext.get().getSharedPreferences(H5_VERSION, Context.MODE_PRIVATE).edit();
+        editor.putString(H5_VERSION, previousVersion);
+        editor.remove(H5_PREVIOUS_VERSION);
+        editor.apply();
+        L.i(TAG, "roll back h5 version from " + abandonedVersion + " to " + previousVersion);
+        deleteH5FileByVersion(abandonedVersion);
+        if (listener != null) {
+            listener.onUpdate();
+        }
+        return true;
     }
 
     /**
